The permission tests repeat the same setup and checks. Each one sets the YQ_REQUEST_PERMISSION meta-data and launches in two separate lines. The "init has not finished" check appears twice, and its trailing-comma explanation sits at only one of the two uses. Log lines such as the PermissionActivity start and the successful init result are spelled out several times. The real-name test reaches through the user centre twice for the same value.

I want each test to state its intent once and keep the shared details in one place. While tidying, the tests should pin down exactly how often the permission page opens, without loosening any existing check.

Three of the five tests, grantedPermissionsLetInitFinish, permissionsDeniedTwiceEndInTheClosingDialog and settingsPermissionIsNotAskedFor, start the same way. Each calls start.setMetaData("YQ_REQUEST_PERMISSION", n) and then launch(), and only the value changes: 1 in the first, 2 in the other two. The setting, together with the permissions already granted, is what separates a permission-request scenario from a plain launch. Naming that step once makes it clear the number is the mode under test, not an arbitrary argument.

The check that init has not finished is written as assertFalse(saw("code=1,")) in two tests. It depends on a subtle detail: the trailing comma stops it from matching a longer code that starts with 1. Only the first use carries a comment saying so, so the second use relies on a reader having seen the first. I will move that check into a private helper, assertInitHeldBack, and attach the explanation there. Each test then says what it means, init is held back, and the reason for the odd literal lives in one place.

The log lines repeat too. "activity started: PermissionActivity" appears in grantedPermissionsLetInitFinish and again inside the stream filter in the denial test. "onResult(); code=1" appears in the granted test and the settings test. I will make both private static final constants, PERMISSION_ACTIVITY and INIT_FINISHED. The dialog texts stay inline. The two dialogs that share "温馨提示" have different full messages, and the settings test checks only the title on purpose, so a shared constant would not fit.

The denial test counts exact log lines with start.out.stream().filter(line -> line.equals(...)).count(). That long inline expression is the only counting in the file, but counting is the sharper check for the permission flow. I will turn it into a helper, timesSeen(String), that returns the long count, so assertEquals(2, timesSeen(PERMISSION_ACTIVITY)) still resolves to the same long overload as today.

With that helper in place, two checks become cheap to tighten. In the granted test, assertSaw on the activity line only shows the page opened at least once. With mode 1 it should open exactly once before the grant. The denial test already implies this: with mode 2 the count is 2 after one denial, so the launch itself starts it once. I will assert a count of 1 there.

In the denial test, the existing comment says the activity starts twice before the second denial ends in the closing dialog. Nothing currently checks that the second denial does not open the page a third time. I will assert the count is still 2 after the second "permissions deny". That adds a check and drops none.

For example, in mode 2 the output after launch and one denial should hold the PermissionActivity line twice. Today's filter gives 2, and timesSeen(PERMISSION_ACTIVITY) gives the same 2 from the same equality test. After the second denial the new assertion expects 2 again. If the flow ever asked a third time it would get 3 and fail, where today the test would still pass. In mode 1, launch alone should give timesSeen equal to 1, and assertInitHeldBack should pass because no line contains "code=1,".

The real-name test calls YQUserCenter.getInstance().getYQUser().getOpenRealName() twice, once for assertNull and once for assertEquals("0", ...). A small openRealName() helper shortens both without changing what they compare. The value is probably a String, since the test compares it against "0", so the helper returns String.

I considered moving the setup into a JUnit @Before method, but the tests need different meta-data values. The settings test also has to grant permissions through the shadow application before launching, and the identify tests must not set the meta-data at all. A shared fixture would have to undo work for some tests, so a helper that takes the mode is the better fit.

The helpers that call into the base class, setMetaData, launch and saw, declare throws Exception, matching the test methods that call them today. That way I don't have to know exactly which of those methods throw checked exceptions. timesSeen and openRealName touch only start.out and the user centre, so they need no throws clause.

Every existing assertion stays: the null and "0" checks, the dialog texts, the chanelNeedPermission checks, and the assertFalse(saw("PermissionActivity")) and assertFalse(saw("温馨提示")) in the settings test. Only their spelling changes, plus the two exact-count assertions. The comment in the granted test shrinks to its remaining point, that init must wait for the permission answer, because the trailing-comma explanation moves onto the helper and stays accurate there.

@@ -28,6 +28,12 @@
 /** Job 9 real name, job 10 permissions. */
 public class IdentifyPermissionTest extends GameHost {
 
+    /** Log line written each time the permission request page opens. */
+    private static final String PERMISSION_ACTIVITY = "activity started: PermissionActivity";
+
+    /** Log line written when init finishes with success. */
+    private static final String INIT_FINISHED = "onResult(); code=1";
+
     @Test
     public void identifyOpensThePageOnlyForALoggedInUser() throws Exception {
         launch();
@@ -46,9 +52,9 @@
         // A non-boolean isRealName is ignored and leaves openRealName null; a true flag sets it to
         // "0".
         YQFMGameCenter.noticeChannelIdentifyInfo("{\"isRealName\":\"yes\"}");
-        assertNull(YQUserCenter.getInstance().getYQUser().getOpenRealName());
+        assertNull(openRealName());
         YQFMGameCenter.noticeChannelIdentifyInfo("{\"isRealName\":true,\"isAdult\":true}");
-        assertEquals("0", YQUserCenter.getInstance().getYQUser().getOpenRealName());
+        assertEquals("0", openRealName());
         // A verified user gets a notice dialog instead of the page.
         start.command("identify");
         assertSaw("dialog: 温馨提示 / 您已经实名了。");
@@ -61,29 +67,28 @@
 
     @Test
     public void grantedPermissionsLetInitFinish() throws Exception {
-        start.setMetaData("YQ_REQUEST_PERMISSION", 1);
-        launch();
-        assertSaw("activity started: PermissionActivity");
-        // The trailing comma keeps this from matching longer codes that begin with 1; init must
-        // wait for the permission answer.
-        assertFalse(saw("code=1,"));
+        launchWithPermissionMode(1);
+        assertEquals(1, timesSeen(PERMISSION_ACTIVITY));
+        // Init must wait for the permission answer.
+        assertInitHeldBack();
         assertTrue(YQFMGameCenter.chanelNeedPermission().contains("android.permission.READ_PHONE_STATE"));
         start.command("permissions grant");
-        assertSaw("onResult(); code=1");
+        assertSaw(INIT_FINISHED);
         assertTrue(YQFMGameCenter.chanelNeedPermission().isEmpty());
     }
 
     @Test
     public void permissionsDeniedTwiceEndInTheClosingDialog() throws Exception {
-        start.setMetaData("YQ_REQUEST_PERMISSION", 2);
-        launch();
+        launchWithPermissionMode(2);
         start.command("permissions deny");
         // With value 2, the first denial asks again, so PermissionActivity starts twice before the
         // second denial ends in the closing dialog.
-        assertEquals(2, start.out.stream().filter(line -> line.equals("activity started: PermissionActivity")).count());
+        assertEquals(2, timesSeen(PERMISSION_ACTIVITY));
         start.command("permissions deny");
+        // The second denial does not open the page a third time.
+        assertEquals(2, timesSeen(PERMISSION_ACTIVITY));
         assertSaw("dialog: 温馨提示 / 由于游戏缺少相关权限的授权");
-        assertFalse(saw("code=1,"));
+        assertInitHeldBack();
     }
 
     @Test
@@ -93,10 +98,32 @@
         // never requested and does not block init.
         others.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(others.toArray(new String[0]));
-        start.setMetaData("YQ_REQUEST_PERMISSION", 2);
-        launch();
-        assertSaw("onResult(); code=1");
+        launchWithPermissionMode(2);
+        assertSaw(INIT_FINISHED);
         assertFalse(saw("PermissionActivity"));
         assertFalse(saw("温馨提示"));
     }
+
+    /** Sets the YQ_REQUEST_PERMISSION meta-data to the given mode and launches the game. */
+    private void launchWithPermissionMode(int mode) throws Exception {
+        start.setMetaData("YQ_REQUEST_PERMISSION", mode);
+        launch();
+    }
+
+    /**
+     * Fails if init has reported code 1. The trailing comma keeps this from matching longer codes
+     * that begin with 1.
+     */
+    private void assertInitHeldBack() throws Exception {
+        assertFalse(saw("code=1,"));
+    }
+
+    /** Counts the output lines that equal the given line exactly. */
+    private long timesSeen(String expected) {
+        return start.out.stream().filter(line -> line.equals(expected)).count();
+    }
+
+    private String openRealName() {
+        return YQUserCenter.getInstance().getYQUser().getOpenRealName();
+    }
 }
